When a page in the web view offers a download, or links to another site or scheme, the app hands it to the system. If no installed app can handle it, a download crashes the screen with an uncaught exception, and a link does nothing the user can see; it is only logged. Both cases should stay on the page and tell the user, in Chinese like the other toasts, that no app can open it.

Two places in this screen pass a URL to the system with ACTION_VIEW. The link branch of shouldOverrideUrlLoading wraps startActivity in a try that catches ActivityNotFoundException, but the catch only calls Logger.d with the exception message. The user taps a link, nothing happens, and there is no hint why. DownloadStartListener.onDownloadStart calls startActivity with no try at all. A download whose URL no app claims therefore throws ActivityNotFoundException out of the WebView callback on the main thread, and that takes the whole activity down. Both gaps come from the same cause: the screen assumes some app always answers a VIEW intent.

For example, a page on a device with no dialer links to "tel:123". shouldOverrideUrlLoading sees a scheme different from the start page, so it goes to the else branch, and startActivity throws. Today the log gets "shouldOverrideUrlLoading:" plus the message and the user sees nothing. With the fix the log line also names the URL, and a short toast says no app can open the link. For a download whose URL no app claims, today the app crashes. With the fix the exception is caught, the URL and mimetype are logged, a toast says no app can handle the download, and the page stays as it was.

I keep the behaviour local to each catch rather than adding onReceivedError or a shared helper. The two messages differ on purpose, one for a link and one for a download, and each catch is only a few lines. I use Toast.makeText(WebViewActivity.this, …) and Logger.d as the file already does, with short Chinese messages that match "提交失败" and "提交成功". I do not call resolveActivity before starting, because catching ActivityNotFoundException is what the link branch already does, and this keeps the two places consistent.

One edge case needs thought. In shouldOverrideUrlLoading the keyword check still runs after the catch, and it still returns true. If an unopenable external link also contains "fail", the user gets the new toast and then "提交失败". If it contains "success", they get the new toast and then "提交成功", and the screen still finishes. That order is left as it is, because the task is only about reporting the launch failure. The comment above onDownloadStart says every download goes to whichever app handles the URL, so it has to mention the new fallback. Callers that start this activity pass the same extras as before and see no difference.

A test should pin down two things. First, a download URL with no resolving activity leaves the activity alive and shows the download toast. Second, an off-site link with no handler shows the link toast and still returns true from shouldOverrideUrlLoading. A Robolectric setup with an empty package manager can cover both. A handled link or download should still start the VIEW intent and show no new toast.

@@ -145,7 +145,10 @@
                     try {
                         startActivity(new Intent(Intent.ACTION_VIEW, link));
                     } catch (ActivityNotFoundException e) {
-                        Logger.d("shouldOverrideUrlLoading:" + e.getMessage());
+                        // No app on the device handles this link; tell the user instead of
+                        // leaving the tap without any visible effect.
+                        Logger.d("shouldOverrideUrlLoading: no activity for " + url + ": " + e.getMessage());
+                        Toast.makeText(WebViewActivity.this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
                     }
                 }
                 // Runs after the link has been handled, whichever branch ran. "fail" is tested
@@ -250,10 +253,16 @@
         public void onDownloadStart(String url, String userAgent, String contentDisposition,
                                     String mimetype, long contentLength) {
             // Every WebView download, whatever its MIME type or size, is passed as a VIEW intent
-            // to whichever app handles the URL.
+            // to whichever app handles the URL. If no app does, the user is told with a toast and
+            // the page stays open instead of the exception crashing the screen.
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Logger.d("onDownloadStart: no activity for " + url + " (" + mimetype + "): " + e.getMessage());
+                Toast.makeText(WebViewActivity.this, "没有可以处理此下载的应用", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
